The review prompt tests seed the open counter before every start, so each one examines a single isolated open. Nothing checks that the count left by one start is picked up by the next, that the prompt returns on the eighth open after an unanswered fourth, or that counting goes on properly once the counter has been reset. A prompt that appears once and never again, or on the wrong opens, could slip through. Please cover runs of consecutive opens, both for users who have not reviewed and for users who have. Existing checks should stay as they are.

The helper open does two things in one call: it writes TIMESOPENED and REVIEWED to the preferences with commit, and then it builds and sets up a MainActivity. That is convenient when a test wants one start from a known state. It also means that every start made through open overwrites whatever the start before it stored. If a test calls open() eight times, the counter is put back to 0 before each of them, so the activity never sees its own count.

The prompt's promise is about a sequence, as the name reviewIsAskedOnEveryFourthOpenUntilReviewed says. Its first case stores 3 and checks the fourth open. An activity that asked only when the counter was exactly 4 would satisfy that case, yet would never ask on the eighth open. The stored 30 case has a similar limit: it checks that the counter becomes 0 and stops there, so the opens after the reset are not exercised at that point.

I want a way to start the activity without touching the stored values. The smallest step is to move the Robolectric start out of open into launch, and have open call it after seeding. The signature of open and the values it stores do not change, so callers of open get the same activity from the same state. I could add a flag to open that skips the seeding, but then timesOpened and reviewed would be accepted and silently ignored, which is easy to misread. Seeding successive numbers by hand would not help either, because the test would be supplying the very count that the activity is supposed to carry over.

On top of launch I need something that observes a run. openCountsThatAsk resets the recorded toasts, launches, idles the main looper, and keeps the stored counter whenever a toast has appeared. In the test runtime the review request ends in a toast starting with ERROR, so a toast is the available sign that the activity asked. I accept any toast as that sign, because the existing stored 3 case already pins the text, and an unexpected toast on a quiet open should fail the run. Returning counter values instead of launch indexes makes the expectation read as the rule itself, and it checks the stored count at each prompt too.

For a user who has not reviewed, the test calls open(), which stores 0 and performs the first open, and checks that no toast appears. Seven launches follow. With a working activity the counter goes from 1 to 8 and the result is the list of 4 and 8. The activity that asks only at exactly 4 would give a list holding just 4, and the test would fail. Because the comparison is on the whole list, a prompt on opens 2, 3, 5, 6 or 7 fails as well. I also check that the counter ends at 8 and that REVIEWED is still false.

For a user who has reviewed, the same run should give an empty list, and REVIEWED should still be true afterwards. I leave the final counter out of that test. Whether the activity goes on counting after a review is something I would have to check in MainActivity, and the test should not fix a detail that the prompt's contract does not settle.

The reset needs some care. A stored 30 becomes 0, and 0 is itself divisible by four, so the resetting start might probably queue a prompt of its own, depending on how the activity tests the count. I don't want to assert either way on that. Idling the looper before the run lets any such work finish, and the toast reset at the start of the first launch then discards its result. Four launches from 0 should give a list holding only 4, which shows that the cycle starts afresh.

The header comment describes open as the way each test starts an activity. That stays true for the first start, but a reader also needs to know that launch exists and leaves the stored values alone, so the comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its click handlers and the WebView client it
  * installs. Each test starts a fresh activity through open, which first stores the open counter
- * and reviewed flag that the activity reads at start. Timed effects are checked by advancing the
+ * and reviewed flag that the activity reads at start. A test of several starts in a row goes on
+ * with launch, which leaves the stored values alone. Timed effects are checked by advancing the
  * paused main looper by set amounts, and started intents are taken one by one from the application
  * shadow.
  */
@@ -39,7 +40,22 @@
         // commit writes synchronously, so the values are stored before the activity is built and
         // reads them.
         prefs.edit().putInt("TIMESOPENED", timesOpened).putBoolean("REVIEWED", reviewed).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch()
+    }
+
+    /** Starts a fresh activity on whatever the preferences hold, as a later open by a user does. */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Launches the activity the given number of times in a row and gives the stored open counter
+     * of each launch that asked for a review, which shows as a toast in the test runtime.
+     */
+    private fun openCountsThatAsk(launches: Int): List<Int> = (1..launches).mapNotNull {
+        ShadowToast.reset()
+        launch()
+        ShadowLooper.idleMainLooper()
+        if (ShadowToast.getLatestToast() != null) prefs.getInt("TIMESOPENED", -1) else null
     }
 
     private fun click(activity: MainActivity, id: Int) = activity.findViewById<View>(id).performClick()
@@ -106,6 +122,26 @@
     }
 
     @Test
+    fun reviewIsAskedAgainAsOpensAddUp() {
+        // open is the first of eight opens; the other seven read the count left by the one before.
+        open()
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(listOf(4, 8), openCountsThatAsk(7))
+        assertEquals(8, prefs.getInt("TIMESOPENED", -1))
+        assertFalse(prefs.getBoolean("REVIEWED", true))
+    }
+
+    @Test
+    fun reviewIsNeverAskedAsOpensAddUpOnceReviewed() {
+        open(reviewed = true)
+        ShadowLooper.idleMainLooper()
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(emptyList<Int>(), openCountsThatAsk(7))
+        assertTrue(prefs.getBoolean("REVIEWED", false))
+    }
+
+    @Test
     fun reviewIsAskedOnEveryFourthOpenUntilReviewed() {
         // A stored 3 makes this the fourth open: the counter becomes 4, and the review request
         // ends in a toast starting with ERROR in the test runtime while REVIEWED stays false.
@@ -123,6 +159,10 @@
         // A stored 30 is reset to 0 during setup rather than counted up.
         open(timesOpened = 30)
         assertEquals(0, prefs.getInt("TIMESOPENED", -1))
+        // Work left by the resetting start runs first, so that only the next four opens are
+        // judged; the cycle begins again from 0.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(4), openCountsThatAsk(4))
     }
 
     @Test
